Closing a live-room session is written out twice in this manager: once when it is reset and once when the live room URL is cleared. Both copies disconnect the connection and then stop the channel, with the same null checks. If one is changed without the other, the two exits will close rooms differently. Please have the closing steps live in one place that both paths share, with no change in behaviour, including what each path does with the controller's reference afterwards. The comment in the reset path should also stop suggesting that a missing session gets disconnected.

The same teardown stands in two places. In the reset path, the code reads `liveManager.connection` into a `LiveRoomSession`, and if that is not null it takes `session.connection` and calls `disconnect()` when present, then takes `session.channel` and calls `onStop()` when present. `clearLiveRoomUrl` does the same, one level deeper, inside the branch for "wechat" or a non-empty `bindUrl`. The order, the checks and the calls match; only the indentation differs.

Nothing is broken today, since both copies agree. The weakness is that the rule for closing a session, connection first and then channel, each one optional, belongs to no single piece of code. Someone who adds a third step, or finds that the order matters, has to know there is a second copy. If they miss it, clearing the room URL and resetting the manager leave a session in different states, and that kind of fault is hard to trace back to its cause.

I want one private static method, `closeSession`, that takes the `LiveRoomSession` and holds those steps. It returns at once for a null session, so both callers can hand over `liveManager.connection` without a check of their own. It needs nothing from the manager instance, so static states that plainly, and private keeps the surface seen by other classes as it is. The live room binder calls `clearLiveRoomUrl` with its platform, and that signature stays as it stands.

The code suggests a wider helper that takes the controller and also sets its `connection` to null. I decide against it because the two paths differ there. `clearLiveRoomUrl` sets `liveManager.connection = null` right after closing, while the reset path leaves the field alone and drops the whole controller through `QrBindingController.instance = null`. Nulling the field in both would probably be harmless, but anything still holding the old controller would then see a different value, and a tidy-up should not decide that. So the helper only closes, and its comment says the controller's reference is left to the caller.

Another thought is to let the reset path rely on `clearLiveRoomUrl` alone. That does not hold, because the closing there sits behind a condition on the platform and `bindUrl`, so a session can survive it. The reset path needs its own unconditional close. Its present comment says the session is disconnected even if `clearLiveRoomUrl` already left `liveManager.connection` null, which reads as though something happens in that case. In fact the null check skips everything. I reword it to say that this closes a session that call left in place and does nothing when the field is already null.

Take `clearLiveRoomUrl("wechat")` with a session whose `connection` is set and whose `channel` is null. Under the present lines `bindUrl` becomes null, `disconnect()` runs once, `onStop()` is skipped, and the controller's `connection` becomes null. Under the new lines `bindUrl` is cleared first as before, `closeSession` gets that session, calls `disconnect()` once, skips the null channel and returns, and then the field is set to null. For the reset path with `liveManager.connection` already null, the present lines fall through the outer check and go on to null the static controller; the new lines enter `closeSession`, return at its first check and go on to the same assignment.

Exceptions deserve a look too. Neither copy catches anything, so if `disconnect()` throws, `onStop()` does not run and the exception leaves the surrounding method. The helper catches nothing either, so the same exception propagates from the same point with the same steps undone. I do not add a guard there, because that would change results. The local variables keep their types inside the helper, so the three session types stay in use and no import has to change.

A test should pin the order and the independence of the two steps: with both parts present, `disconnect()` comes before `onStop()`; with either one null, the other still runs; with a null session, neither path fails. It should also check that `clearLiveRoomUrl` leaves the controller's `connection` null, while the closing step in the reset path does not touch that field. Whether the session classes can be faked easily still has to be checked.

@@ -409,19 +409,9 @@
                 thread.interrupt();
             }
         }
-        // The session is disconnected, and its channel stopped, even if clearLiveRoomUrl already
-        // left liveManager.connection null.
-        LiveRoomSession session = liveManager.connection;
-        if (session != null) {
-            DanmuConnection connection = session.connection;
-            if (connection != null) {
-                connection.disconnect();
-            }
-            DanmuChannel channel = session.channel;
-            if (channel != null) {
-                channel.onStop();
-            }
-        }
+        // Closes a session that clearLiveRoomUrl left in place; does nothing when
+        // liveManager.connection is already null.
+        closeSession(liveManager.connection);
         // The static is nulled so the next manager's constructor creates a new controller.
         QrBindingController.instance = null;
         liveEntity = null;
@@ -439,6 +429,24 @@
     }
 
     /**
+     * Disconnects the session's connection, then stops its channel, skipping whichever is null; a
+     * null session is ignored. The controller's reference to the session is left to the caller.
+     */
+    private static void closeSession(LiveRoomSession session) {
+        if (session == null) {
+            return;
+        }
+        DanmuConnection connection = session.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        DanmuChannel channel = session.channel;
+        if (channel != null) {
+            channel.onStop();
+        }
+    }
+
+    /**
      * Returns early unless the platform is "wechat" or a room URL is set.
      */
     public void clearLiveRoomUrl(String platform) {
@@ -450,17 +458,7 @@
         // controller is left alone.
         if ("wechat".equals(platform) || !TextUtils.isEmpty(liveManager.bindUrl)) {
             liveManager.bindUrl = null;
-            LiveRoomSession session = liveManager.connection;
-            if (session != null) {
-                DanmuConnection connection = session.connection;
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                DanmuChannel channel = session.channel;
-                if (channel != null) {
-                    channel.onStop();
-                }
-            }
+            closeSession(liveManager.connection);
             liveManager.connection = null;
         }
         roomUrl = null;
